The task screen has to mark its seven sign-in indicators one by one, since the binding offers no way to show progress as a whole. Let a caller give the number reached and have exactly that many indicators selected, the others cleared, so refreshes stay consistent.

The constructor only stores each indicator in its own field, so the binding exposes the indicators as unrelated members. The task screen calls `setSelected(true)` separately on `task1Indicator` through `task7Indicator`. Nothing here says that the seven form a sequence, and selecting a view never clears a later one. If progress drops between two refreshes, the caller has to remember to deselect the rest itself; whether the screen does so today still has to be checked.

The binding is the right home for this, because it already knows which view carries which number. I keep the seven views in a private array in number order and add one public method that takes a count. Exposing the array itself would leave the loop and the clearing to every caller, and would let outside code reorder it. The array is built from the named fields rather than the constructor parameters, so its order reads directly from `task1Indicator` to `task7Indicator`. The public fields stay, so the screen's existing calls keep compiling and behave as they do now; moving the screen over can follow separately.

Each indicator is set to `i < count`, so every call writes the full state instead of adding to the previous one. With a count of 3, a caller today must select three fields by hand, and a seventh indicator selected earlier stays selected. With the new method, indexes 0 to 2 become selected and 3 to 6 are cleared. A count of 0 or -1 clears all seven, and 9 selects all seven without running past the array, so no range check or exception is needed. That tolerance matters because the count probably comes from the size of a server response.

A test should pin down counts 0, 3, 7 and 9, and then a call with 5 followed by one with 2, which must leave only the first two selected. It should check the named fields, so that a wrong order in the array shows up.

@@ -102,6 +102,12 @@
      */
     @NonNull
     public final FrameLayout adContainer;
+
+    /**
+     * `task1Indicator` to `task7Indicator` in number order, so index 0 is `task1Indicator`.
+     */
+    @NonNull
+    private final LinearLayout[] taskIndicators;
 
     /**
      * Order mirrors the lookups in `bind`, with `relativeLayout` between `linearLayout6` and
@@ -144,6 +150,19 @@
         this.integralText = textView5;
         this.signButton = textView8;
         this.adContainer = view;
+        this.taskIndicators = new LinearLayout[]{
+                task1Indicator, task2Indicator, task3Indicator, task4Indicator,
+                task5Indicator, task6Indicator, task7Indicator};
+    }
+
+    /**
+     * Selects the first `count` indicators and deselects the others. Zero or less selects none,
+     * and seven or more selects all.
+     */
+    public void setSelectedIndicatorCount(int count) {
+        for (int i = 0; i < taskIndicators.length; i++) {
+            taskIndicators[i].setSelected(i < count);
+        }
     }
 
     @Override
